The keywords form page limits how many items a user may select, but it gives no indication of how many are selected so far or how many are allowed. Callers have no place to show this next to the items either. Let a page optionally display the current selection count and the upper limit above the keywords, kept up to date as the selection changes. Pages that do not ask for it must look as they do today.

FormPageKeywordsView only allows submission when the number of selected items falls within a range given by minValue and maxValue. Between the header, or the 30dp spacer that replaces it when there is no question, and the FlowRow of items, it renders nothing. A user facing a limit of five keywords therefore has to count their own selection. The caller owns selectedItems and could compute the count, but the signature offers no way to place anything at that spot in the page.

I want an optional composable parameter, selectionCounter, which receives the selected count and the maximum. A boolean flag with a built-in "2 / 5" label is the obvious alternative, but it would force this page to choose a text style and a wording, including what to write when there is no maximum. A lambda returning a String, in the manner of errorMessage, would solve the wording but not the styling. A composable parameter leaves both to the caller, while the page keeps control of position, centring and the gap above the items.

The count has to follow the selection, so it must be read from selectedItems.value during composition. I put that read in a small private composable, SelectionCounterContainer, instead of in the page body. That way, the page's background content does not have to recompose because of the counter alone. For the maximum I pass validator.maxValue and not the maxValue parameter. The validator is remembered, so it could still hold an earlier bound if the parameter changes later, and the counter should show the limit that is really enforced.

Take maxValue = 5 and a selection of two items. At present nothing on the page reflects those numbers. With a selectionCounter supplied, the lambda receives 2 and 5, and selecting a third item calls it again with 3 and 5. With an empty selection and no maxValue it receives 0 and null, which is why its second argument is nullable: the caller decides whether to show the bare count or something else. The container does not clamp the count, so a selection larger than the maximum is passed on as it is.

The parameter defaults to null, and in that case the container is not composed at all, so existing pages gain no extra spacing. I place it just before submitAction so that submitAction stays last and trailing lambda calls keep working, as do calls with named arguments. Only a call passing every argument by position, submitAction included, would need adjusting. The description at the top also has to mention the counter. A Compose UI test should pin down three things: the values passed for an initial selection, the new count after selectedItems changes, and null as the maximum when no maxValue is given.

@@ -1,7 +1,8 @@
 /*
  * Renders a form page where the user picks keywords, and only allows submission when the number of
- * selected items falls within a closed range. The scrollable background shows an optional header
- * and a wrapping flow of item views. Each item view receives the caller-owned selectedItems state.
+ * selected items falls within a closed range. The scrollable background shows an optional header,
+ * an optional selection counter and a wrapping flow of item views. Each item view receives the
+ * caller-owned selectedItems state.
  * A remembered FormIntClosedRangeValidator checks the selection count once when the page first
  * appears and again after each later selection change. Its isValid value enables the foreground
  * submit button, and a tap on the disabled button shows its errorMessage as a toast.
@@ -51,6 +52,28 @@
     }
 }
 
+/**
+ * Centers the caller's selection counter above the items. The selection is read here rather than
+ * in the page, so that the counter alone does not make the whole background recompose.
+ */
+@Composable
+private fun SelectionCounterContainer(
+        selectedItems: MutableState<Set<Int>>,
+        maxValue: Int?,
+        content: @Composable (selectedCount: Int, maxValue: Int?) -> Unit
+) {
+    Column(
+            Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(selectedItems.value.count(), maxValue)
+    }
+}
+
+/**
+ * @param selectionCounter optional content shown above the items. It receives the number of
+ * selected items and the maximum allowed, which is null when there is no upper bound.
+ */
 @Composable
 fun FormPageKeywordsView(
         question: String? = null,
@@ -62,6 +85,7 @@
         submitText: String? = null,
         errorMessage: ((FormClosedRangeValidatorCase) -> String)? = defaultErrorMessage,
         onAppearIfCurrentPage: (() -> Unit)? = null,
+        selectionCounter: (@Composable (selectedCount: Int, maxValue: Int?) -> Unit)? = null,
         submitAction: () -> Unit
 ) {
     val accentColor = localFormPageAccentColor.current
@@ -87,6 +111,11 @@
                             type = imageType
                     )
                     else Spacer(modifier = Modifier.heightIn(min = 30.dp))
+
+                    // The counter shows the bound held by the validator, which is the one enforced.
+                    if (selectionCounter != null) {
+                        SelectionCounterContainer(selectedItems, validator.maxValue, selectionCounter)
+                    }
 
                     // Items wrap onto new lines, with 16dp gaps between items and 12dp gaps
                     // between lines.
